assignNotification treats each id of a camt.029 file on its own. When an endToEndId fits several signed payments, the transaction is skipped even if the payment information named in the same file would settle it, and the pmtInfId step then stores an extra notification_trx record beside the unlinked one. When a pmtInfId is reused across send orders, it is rejected even if the file's linked transactions already point to one order, so the other payments there get no cancellation status. The two ids should settle each other's ambiguities, and existing records should be completed, not doubled. What stays unclear must still be warned about and left alone.

assignNotification works in two steps. The first looks up signed payments by the endToEndId of each notification_trx record, the second by the pmtInfId of each notification_pmtInf record. Each step asks only its own id, and an id with more than one answer is dropped. Nothing that could decide between candidates is used across the two steps; linkedSignedPayments only serves to avoid a second trx row for a payment that is already linked.

That is stricter than the data requires. A camt.029 file can name both ids, and together they often point to one payment where each alone does not. An endToEndId is chosen by the person who submits the payment and is easily repeated, and a pmtInfId can be reused from one order to the next. The code already has every fact it needs to combine them: a signed payment offers its getPmtInfId and its getSend, and the notification offers its pmtInf records.

Take a file with one transaction E-1 and the payment information P-1. Suppose E-1 exists in order 100 under P-1 and in order 200 under P-2, and P-1 occurs only in order 100. Today signedPayments.size() is 2, so a warning goes out and the trx stays unlinked. The second step then finds P-1 unique to order 100 and saves a fresh NotificationTrx for the same payment. The table ends up with two rows for one transaction, and the one read from the file points nowhere.

With the pmtInfIds at hand in the first step, only the payment under P-1 remains of the two candidates. The trx from the file is linked, the payment enters linkedSignedPayments, and the second step skips it. One row remains. This requires reading the pmtInf records before the trx loop rather than after it. The first step has no reason to alter those records, so the earlier read should return the same list.

The other direction matters more for the result. Say P-1 is used in order 100 for E-1, E-2 and E-3, and in order 200 for E-9, and the file names E-1 and P-1. E-1 is unique and is linked. P-1 then yields two send orders, is logged and rejected, and E-2 and E-3 receive neither a row nor a status. Yet the linked E-1 carries P-1 and belongs to order 100, so the file has already said which P-1 it means.

So when sendVOsFromPmtInf holds more than one order, I look at the linked payments that carry this pmtInfId. If they all belong to one order, and that order is among the candidates, the set shrinks to it. In the example it becomes order 100 alone, and E-2 and E-3 are assigned. The loop runs over all signed payments found for the pmtInfId, so it also needs a check that skips payments of other orders; without it, E-9 in order 200 would be marked as well.

One case is left over. Two transactions may carry the same endToEndId inside the same payment information, for instance a fixed filler text. Narrowing by pmtInfId keeps both candidates, so the first step cannot choose. The second step assigns both payments anyway, and today it does so with two new rows while the two from the file stay empty, which makes four rows for two payments.

For that I remember each ambiguous trx together with its candidates. When the second step assigns a payment, it first takes a remembered trx that has this payment among its candidates and completes it. Only when there is none does it create a new row. A trx is removed once taken, so the two transactions are spread over the two payments and the table holds two rows. Which of the two goes to which payment is arbitrary, but every row receives the same status, so the outcome for the payments is the same either way.

I match on the remembered candidates rather than comparing the trx's endToEndId with getReference. The comment on the new rows says the reference stands in for the endToEndId, but how the lookup compares the two is its own affair. The list it returned is the safer evidence. A completed row keeps the endToEndId it was stored with; only a new row gets the reference.

There is a tempting shortcut I decide against: choosing an ambiguous payment simply because the other transactions of the file belong to a certain order. A notification can touch several orders, and the code allows for that by collecting sendVOs as a set. Such a guess could mark the wrong payment as cancelled. A pmtInfId named in the file is direct evidence; the neighbourhood of other transactions is not.

Missing ids need care. The endToEndId may be null, and the lookup then runs with null. I leave such a trx out of both the narrowing and the remembering, because an absent id says nothing about which payment is meant, and it behaves as it does now. A null pmtInfId is likewise not collected, and it never narrows send orders. If narrowing does not leave exactly one candidate, the helpers hand back what they were given, so the warnings list the same candidates as before.

The warning for an ambiguous endToEndId is still written in the first step, even when the second step completes the trx later. At that point the statement is true, and the text is unchanged. Since more payments can now be assigned, the rule described in the method's comment, that the order gets the cancellation status once all its payments are updated, can be met in cases where it was missed before. That follows from the wanted behaviour and needs no change of its own.

Camt029Processing calls processNotification and then assignNotification with a notification and a logger. Neither signature changes. The checks for set membership rely on two loaded instances of the same signed payment or send order being equal, which linkedSignedPayments.contains already relies on today, so I add no new assumption there.

Tests should pin the three examples: E-1 in two orders settled by P-1, with exactly one row afterwards; P-1 in two orders settled by a linked E-1, with E-9 untouched; and two transactions with the same endToEndId in one payment information, with two rows and no unlinked one. Beside them belong the refusals: P-1 in two orders with linked transactions in both, or with none, must still be logged and assign nothing by pmtInfId. A trx without an endToEndId must not be completed by the second step.

@@ -14,8 +14,11 @@
 import io.ebean.Transaction;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Camt029ProcessingApi {
@@ -76,7 +79,11 @@
      * records to the signed payments.
      * <p>Then check whether the payment information assigns the signed payments uniquely to 
      * one send order. If successful, update all signed payments for that send order
-     * and add the corresponding notification_trx records.
+     * and add the corresponding notification_trx records, or complete those that the first
+     * step left unlinked.
+     * <p>The two ids settle each other's ambiguities: the payment information ids of the
+     * notification decide between signed payments that share an endToEndId, and the signed
+     * payments already linked decide between send orders that share a payment information id.
      * <p>At the end, if exactly one send order was found, it is assigned to the notification.
      * If the number of updated signed payments is equal to the overall number of signed
      * payments of that order, the cancellation status is stored in the send order.  
@@ -100,6 +107,21 @@
         try (Transaction t = DB.beginTransaction()) {
             Set<Send> sendVOs = new HashSet<Send> ();
             Set<SignedPayment> linkedSignedPayments = new HashSet<SignedPayment> ();
+            // trx rows whose endToEndId fits several signed payments, each with its candidates
+            Map<NotificationTrx, List<SignedPayment>> ambiguousTrxs =
+                    new LinkedHashMap<NotificationTrx, List<SignedPayment>> ();
+            // Read before the trx loop, because the pmtInfIds decide there between signed payments
+            // that share an endToEndId.
+            List<NotificationPmtInf> pmtInfs = NotificationPmtInf.find(notification);
+            Set<String> pmtInfIds = new HashSet<String> ();
+            if (pmtInfs != null) {
+                for (NotificationPmtInf pmtInf : pmtInfs) {
+                    String pmtInfId = pmtInf.getOrgnlPmtInfId();
+                    if (pmtInfId != null) {
+                        pmtInfIds.add(pmtInfId);
+                    }
+                }
+            }
             List<NotificationTrx> trxs = NotificationTrx.find(notification);
             if (trxs != null && trxs.size() > 0) {
                 /*
@@ -113,8 +135,17 @@
                     List<SignedPayment> signedPayments = SignedPayment.findCancelledByEndToEndId(notification.getBank(), endToEndId);
                     if (signedPayments != null && signedPayments.size() > 0) {
 
-                        // Ambiguous matches are logged and skipped, so the trx stays unlinked and
-                        // adds nothing to sendVOs.
+                        // Several matches are narrowed by the pmtInfIds of this notification. A trx
+                        // that stays ambiguous is kept for the pmtInfId step below. A missing
+                        // endToEndId is no evidence for any payment, so it is not followed up.
+                        if (signedPayments.size() != 1 && endToEndId != null) {
+                            signedPayments = narrowByPmtInfIds(signedPayments, pmtInfIds);
+                            if (signedPayments.size() != 1) {
+                                ambiguousTrxs.put(trx, signedPayments);
+                            }
+                        }
+                        // Ambiguous matches are logged and skipped, so the trx stays unlinked here
+                        // and adds nothing to sendVOs.
                         if (signedPayments.size() != 1) {
                             logger.logWarning("Notification could not be assigned uniquely " +
                                     "to one signed payment. Possible candidates with endToEndId = " + endToEndId);
@@ -164,13 +195,13 @@
             /*
              * Then try to assign by pmtInfId, linking the assigned signed payments to one sendOrder...
              */
-            List<NotificationPmtInf> pmtInfs = NotificationPmtInf.find(notification);
             if (pmtInfs != null && pmtInfs.size() > 0) {
                 for (NotificationPmtInf pmtInf : pmtInfs) {
 
                     String pmtInfId = pmtInf.getOrgnlPmtInfId();
                     // A pmtInfId matching payments of several send orders is rejected, since the
-                    // cancellation cannot be tied to one order.
+                    // cancellation cannot be tied to one order, unless the signed payments linked
+                    // above point to exactly one of them.
                     List<SignedPayment> signedPayments = SignedPayment.findCancelledByPmtInfId(notification.getBank(), pmtInfId);
                     if (signedPayments != null && signedPayments.size() > 0) {
                         Set<Send> sendVOsFromPmtInf = new HashSet<Send> ();
@@ -179,6 +210,10 @@
                             sendVOsFromPmtInf.add(send);
                         }
                         if (sendVOsFromPmtInf.size() != 1) {
+                            sendVOsFromPmtInf = narrowByLinkedPayments(sendVOsFromPmtInf, pmtInfId, 
+                                    linkedSignedPayments);
+                        }
+                        if (sendVOsFromPmtInf.size() != 1) {
                             logger.logWarning("Notification could not be assigned uniquely " +
                                     "to one send order. Possible candidates with pmtInfId = " + pmtInfId);
                             for (Send send : sendVOsFromPmtInf) {
@@ -190,9 +225,13 @@
 
                        /*
                         * Assign all signed payments of the send order and save new notification_trx
-                        * records for them
+                        * records for them, unless an ambiguous record of the file can be completed
                         */
                        for (SignedPayment signedPayment : signedPayments) {
+                           // payments of other send orders with the same pmtInfId are left alone
+                           if (!sendVOsFromPmtInf.contains(signedPayment.getSend())) {
+                               continue;
+                           }
                            // a payment already linked by its endToEndId above gets no second trx row
                            if (linkedSignedPayments.contains(signedPayment)) {
                                continue;
@@ -200,16 +239,24 @@
                            Send send = signedPayment.getSend();
                            sendVOs.add(send);
 
-                           NotificationTrx notificationTrx = new NotificationTrx();
-                           notificationTrx.setNotification(notification);
+                           NotificationTrx notificationTrx = takeAmbiguousTrx(ambiguousTrxs, signedPayment);
+                           boolean trxFromFile = notificationTrx != null;
+                           if (!trxFromFile) {
+                               notificationTrx = new NotificationTrx();
+                               notificationTrx.setNotification(notification);
+                               // The payment reference stands in as endToEndId so the new trx row can
+                               // be matched like one read from the file.
+                               notificationTrx.setOrgnlEndToEndId(signedPayment.getReference());
+                           }
                            notificationTrx.setPmtInf(pmtInf);
                            notificationTrx.setTxSts(status);
                            notificationTrx.setSend(send);
                            notificationTrx.setSignedPayment(signedPayment);
-                           // The payment reference stands in as endToEndId so the new trx row can
-                           // be matched like one read from the file.
-                           notificationTrx.setOrgnlEndToEndId(signedPayment.getReference());
-                           DB.save(notificationTrx);
+                           if (trxFromFile) {
+                               DB.update(notificationTrx);
+                           } else {
+                               DB.save(notificationTrx);
+                           }
                            Notification newestNotification = Notification.findNewestCamt029Notification(signedPayment);
                             if (creationDate.equals(newestNotification.getFetched())) {
                                 signedPayment.setCancellationSatus(status);
@@ -256,6 +303,59 @@
     }
 
     /**
+     * Decide between signed payments with the same endToEndId by their payment information.
+     * 
+     * @param candidates signed payments that share an endToEndId
+     * @param pmtInfIds payment information ids named in the notification
+     * @return the only candidate with one of the ids, or all candidates if there is no such one
+     */
+    private static List<SignedPayment> narrowByPmtInfIds(List<SignedPayment> candidates, Set<String> pmtInfIds) {
+        List<SignedPayment> matches = new ArrayList<SignedPayment> ();
+        for (SignedPayment candidate : candidates) {
+            if (pmtInfIds.contains(candidate.getPmtInfId())) {
+                matches.add(candidate);
+            }
+        }
+        return matches.size() == 1 ? matches : candidates;
+    }
+
+    /**
+     * Decide between send orders with the same pmtInfId by the signed payments already linked.
+     * 
+     * @param candidates send orders that share the pmtInfId
+     * @param pmtInfId payment information id, may be null
+     * @param linkedSignedPayments signed payments linked by their endToEndId
+     * @return the only send order the linked payments point to, otherwise all candidates
+     */
+    private static Set<Send> narrowByLinkedPayments(Set<Send> candidates, String pmtInfId, 
+            Set<SignedPayment> linkedSignedPayments) {
+        Set<Send> linkedSends = new HashSet<Send> ();
+        for (SignedPayment signedPayment : linkedSignedPayments) {
+            if (pmtInfId != null && pmtInfId.equals(signedPayment.getPmtInfId())) {
+                linkedSends.add(signedPayment.getSend());
+            }
+        }
+        return linkedSends.size() == 1 && candidates.containsAll(linkedSends) ? linkedSends : candidates;
+    }
+
+    /**
+     * Remove and return the first ambiguous trx that has the signed payment as a candidate.
+     * 
+     * @return the trx, or null if there is none
+     */
+    private static NotificationTrx takeAmbiguousTrx(Map<NotificationTrx, List<SignedPayment>> ambiguousTrxs, 
+            SignedPayment signedPayment) {
+        for (Map.Entry<NotificationTrx, List<SignedPayment>> entry : ambiguousTrxs.entrySet()) {
+            if (entry.getValue().contains(signedPayment)) {
+                NotificationTrx trx = entry.getKey();
+                ambiguousTrxs.remove(trx);
+                return trx;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One day in milliseconds: 86400 * 1000 = 86,400,000.
      */
     public static long getClientServerTimeTolerance() {
